If freeing the handle fails partway, `EmploymentCategory` can try to free it again. When the handle's own release throws, or the handle is not a Dispatch, the stored reference stays set. Every later `release()` call, and the finalizer, tries again. A failure during finalization also skips the superclass finalizer. The handle should be given up exactly once, even when freeing it fails.

`release()` is synchronized and checks `m_EmploymentCategory` for null, and the class comment says this frees the handle once. That only holds when the call succeeds. The method casts the field to Dispatch, calls its `release()`, and only then sets the field to null. Two things can stop it before that last step. The cast can throw ClassCastException, which the field comment already admits is possible for a non-Dispatch argument. Or the native release itself can throw. In both cases the field keeps the handle. The next explicit call repeats the attempt, and so does the finalizer. `finalize()` calls `release()` and then `super.finalize()` with no protection, so an exception there also skips the superclass finalizer.

Take a handle whose native release throws a runtime exception on the first call. Today the caller's `release()` throws and `m_EmploymentCategory` still holds the handle. Later the finalizer calls `release()` again and asks the native side to free the same handle a second time. That is the double free the class means to prevent. With a String as the handle, every call throws ClassCastException forever, including the one from the finalizer. With the change, the first call still throws the same exception to its caller. The field is already null by then, so any later call, and the finalizer, does nothing.

The fix is to take the handle into a local variable and clear the field before doing anything that can fail. The cast and the native release then work on the local. I prefer this to catching and swallowing exceptions inside `release()`. Callers who call it explicitly still see the failure exactly as before. The only difference is that no second attempt follows. I also considered checking `instanceof Dispatch` and quietly dropping other handles. That would change a documented exception into silence, so I keep the cast. For `finalize()`, wrapping `release()` in try/finally means `super.finalize()` always runs. Any exception still leaves `finalize()` as before, and the JVM ignores it.

The method stays synchronized, so clearing the field and the later null check cannot interleave between an explicit call and the finalizer. `retrieveRawEmploymentCategory()` returns null after a release attempt just as it does after a successful release today. Code in the service that passes the raw handle into `AddEmploymentCategory` or `UpdateEmploymentCategory` behaves the same for objects that were never released. The field's doc comment says the field is "null once released", so I reword it to say it becomes null as soon as release starts. I also note that the ClassCastException surfaces only once.

A test should build an `EmploymentCategory` around a non-Dispatch object such as a String. It should check that the first `release()` throws ClassCastException and that `retrieveRawEmploymentCategory()` then returns null. A second `release()` should return normally. A test with a Dispatch whose release throws would show that the field is cleared and the handle is released only once.

@@ -13,9 +13,10 @@
 public class EmploymentCategory implements IEmploymentCategory
 {
     /**
-     * The only state is the handle given to the constructor, which is null once released. Because
-     * release casts it to Dispatch, the constructor argument must be a Dispatch instance, or
-     * release throws ClassCastException.
+     * The only state is the handle given to the constructor. It is set to null as soon as release
+     * starts, so it is never freed twice even when freeing fails. Because release casts it to
+     * Dispatch, the constructor argument must be a Dispatch instance, or release throws
+     * ClassCastException (once; later calls do nothing).
      */
     private java.lang.Object m_EmploymentCategory = null;
 
@@ -31,21 +32,29 @@
 
     /**
      * Synchronized and null-checked so an explicit call and the finalizer cannot both release the
-     * handle; clearing the field makes any later call do nothing.
+     * handle. The field is cleared before the handle is freed, so any later call does nothing even
+     * if the cast or the release itself throws.
      */
     public synchronized void release()
     {
         if(m_EmploymentCategory != null)
         {
-            ((Dispatch)m_EmploymentCategory).release();
+            final java.lang.Object handle = m_EmploymentCategory;
             m_EmploymentCategory = null;
+            ((Dispatch)handle).release();
         }
     }
 
     protected void finalize() throws Throwable
     {
-        release();
-        super.finalize();
+        try
+        {
+            release();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     public void toXMLFile(final java.lang.String strPath)
